The publish-authorization delegate repeats itself in ways that make it hard to change safely. The event conditions are tested twice in the entry method and partly again when the tip dialog opens. The published-count text is assembled in two places. The success and failure results of an authorization request each carry their own copy of the same cleanup. Please state each of these rules once, so a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same toasts, same dialogs, same order, same public surface.

I start with onVideoListChanged, because the repetition is plainest there. It returns when the host is invalid, then returns when rootView, the event or its entity is null or the start index is not positive. Once inside the branch for a count of 1 and an op of 2, it tests the event, the entity and the start index again. Nothing between the two tests changes any of them, so the inner test can never be the one that returns.

The same habit continues in showTipDialog. It asks isHostInvalid again and checks again for a null event, a null entity and empty tip text. Its caller has just settled all of that: an empty tip text takes the toast path and returns before the dialog method is reached. These guards look protective, but they mainly make a reader wonder which method owns the decision and whether some other route reaches the dialog.

The second repetition is the text that reports how many videos are published. The toast path concatenates it from the start index, and the dialog title concatenates it again with the same two fragments. If someone rewords one, the user sees different wording depending on whether the tip switch is on, and nothing in the code signals that the two strings belong together.

The third is the one I care about most. Both onSwitchUpdated and onSwitchFailed unwrap the weak reference, drop the result if the delegate is gone or its host is invalid, clear authorizing, hide the loading dialog and show a toast. They differ only in the message and in whether the tip dialog closes. Forgetting the flag in one copy would leave authorizing true after that outcome, and by its own description the flag marks a request as pending.

For the entry method I gather the event conditions into a single predicate, isSingleVideoPublish, and keep the host and rootView checks beside the call. The operands run in the same order as today: null event, null entity, start index, count, op. Short-circuiting therefore still protects every getter call. The host and rootView checks stay out of the predicate because they concern the delegate's state, not what kind of event arrived.

For the text, I build the title once in onVideoListChanged and hand it to showTipDialog along with the tip content. A formatting helper called from both spots would also work, but passing the finished values means the dialog method no longer needs the event at all. With no event to receive, it has no event to validate, which is the real reason its guards can go. A short comment on the method records what it expects from its caller.

For the results, I move the shared ending into finishAuth on the delegate, taking the message and whether the request succeeded. I considered a helper inside AuthCallback that returns the live delegate, but each callback method would still repeat the flag, the loading dialog and the toast. Those are the delegate's own private state, so the delegate is the better home. AuthCallback keeps only the weak reference and the choice of message, and its reference field takes a name that says it holds a delegate.

Two small helpers fall out of this. One closes a dialog if it is non-null and showing, which currently is spelled out for the loading dialog and twice for the tip dialog. The other shows a message on the host activity with the 0 and 1 arguments that all three showMessage calls share. The published-count toast goes through showText with getContext, a different call, so I leave it on that path instead of forcing it into the helper.

Take an event with count 1, op 2, start index 3 and the tip switch off. Under the present lines both rounds of checks pass, the switch test succeeds and the toast reads 已发布3个视频. Under the new lines the predicate is true, the title becomes 已发布3个视频 and the same showText call displays it. With the switch on and non-empty tip text, that string is the dialog title in both versions. With count 2, neither version does anything.

For a failed request, suppose errMsg is empty. Today the flag clears, the loading dialog closes and the toast shows 授权失败,请重试, while the tip dialog is left alone. The new path picks the same fallback, passes false for success, and finishAuth performs the same steps and skips the tip dialog. If errMsg is "busy", both versions show "busy". On success the message is 授权成功 and the tip dialog closes after the toast, as it does now.

One edge I deliberately preserve is the invalid host. Today a result arriving then returns before authorizing is cleared, and finishAuth does the same because its host check comes first. Clearing the flag earlier might be defensible, but it would be a change of behaviour and does not belong in this cleanup. A collected delegate is likewise still ignored, since the callback checks the reference before calling anything on it.

Dropping the null test on the reference field itself is safe, because the constructor always assigns it and I make the field final. The check that matters is on what get returns, and that stays. The constructor and the class remain public with the same signature. MineFragment only constructs the delegate with its activity and passes events to onVideoListChanged, so it needs no change.

Two comments would become false if left alone. The file header says AuthCallback clears the flag, hides the loading dialog and toasts, and the description of authorizing says it is cleared only in AuthCallback. Both now have to point to finishAuth. The remark about the tip dialog staying open after a failure moves to the line that makes that decision.

Tests should pin the observable results more than the new structure. I would cover a start index of 0 and of 1, a count or op that does not match, and the tip switch on with empty text, which must toast instead of opening a dialog. For results, I would check that success closes both dialogs, that failure closes only the loading dialog, that either one clears the flag, and that an invalid host leaves everything untouched.

@@ -2,8 +2,9 @@
  * Reacts to a single-video publish event by either toasting the published count or opening a tip
  * dialog with an authorization check box. When the box is checked and the user confirms,
  * requestAuth shows a loading dialog and asks DynamicVideoProtocol2 to turn the auto-publish
- * switch on. AuthCallback gets the result, clears the in-flight flag, hides the loading dialog and
- * toasts the outcome; on success it also closes the tip dialog. The authorized flag holds the
+ * switch on. AuthCallback gets the result and passes it to finishAuth, which clears the in-flight
+ * flag, hides the loading dialog and toasts the outcome; on success it also closes the tip dialog.
+ * The authorized flag holds the
  * check box state for the current tip dialog, and authorizing blocks a second request until a
  * callback arrives.
  */
@@ -46,7 +47,7 @@
     private Dialog authDialog;
     private boolean authorized = false;
     /**
-     * Set by requestAuth and cleared only in AuthCallback, so it stays true while a request is
+     * Set by requestAuth and cleared only in finishAuth, so it stays true while a request is
      * pending.
      */
     private boolean authorizing = false;
@@ -66,43 +67,39 @@
      * on with tip text opens the tip dialog instead.
      */
     public void onVideoListChanged(final UserHLVideoListChangeEvent event) {
-        if (isHostInvalid()) {
-            return;
-        }
-        if (rootView == null || event == null || event.getEntity() == null || event.getStartIndex() <= 0) {
-            return;
-        }
-        if (event.getCount() == 1 && event.getOp() == 2) {
-            if (event == null || event.getEntity() == null || event.getStartIndex() <= 0) {
-                return;
-            }
-            UserHLVideoBatchPublishEntity entity = event.getEntity();
-            if (!entity.isTipSwitch() || TextUtils.isEmpty(entity.getTipContent())) {
-                FxToast.showText(getContext(), (CharSequence) ("已发布" + event.getStartIndex() + "个视频"), 1);
-                return;
-            }
-            showTipDialog(event);
-        }
-    }
-
-    private void showTipDialog(final UserHLVideoListChangeEvent event) {
-        if (isHostInvalid()) {
-            return;
-        }
+        if (isHostInvalid() || rootView == null || !isSingleVideoPublish(event)) {
+            return;
+        }
+        UserHLVideoBatchPublishEntity entity = event.getEntity();
+        String title = "已发布" + event.getStartIndex() + "个视频";
+        if (!entity.isTipSwitch() || TextUtils.isEmpty(entity.getTipContent())) {
+            FxToast.showText(getContext(), (CharSequence) title, 1);
+            return;
+        }
+        showTipDialog(title, entity.getTipContent());
+    }
+
+    /**
+     * True only for a complete event that reports one published video.
+     */
+    private static boolean isSingleVideoPublish(UserHLVideoListChangeEvent event) {
+        return event != null && event.getEntity() != null && event.getStartIndex() > 0
+                && event.getCount() == 1 && event.getOp() == 2;
+    }
+
+    /**
+     * Expects a valid host and non-empty tip text; onVideoListChanged checks both before calling.
+     */
+    private void showTipDialog(String title, CharSequence tipContent) {
         // Closes any tip dialog already showing, so at most one is on screen.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-        if (event == null || event.getEntity() == null || TextUtils.isEmpty(event.getEntity().getTipContent())) {
-            return;
-        }
+        closeIfShowing(tipDialog);
 
         // Each new dialog starts unchecked, so a check made in an earlier dialog does not carry
         // over to this confirm.
         authorized = false;
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.publish_tip_dialog, null);
         TextView tv = (TextView) contentView.findViewById(R.id.publish_tip_content);
-        tv.setText(event.getEntity().getTipContent());
+        tv.setText(tipContent);
         final ImageView imageView = (ImageView) contentView.findViewById(R.id.publish_auth_check);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +114,7 @@
                 }
             }
         });
-        tipDialog = DialogUtil.showCustomDialog(getContext(), contentView, "已发布" + event.getStartIndex() + "个视频", "", "确定", "取消", false, true, new DialogCallbacks.DialogClickListener() {
+        tipDialog = DialogUtil.showCustomDialog(getContext(), contentView, title, "", "确定", "取消", false, true, new DialogCallbacks.DialogClickListener() {
             @Override
             public void onOKClick(DialogInterface paramAnonymousDialogInterface) {
                 // Taps the throttle rejects are dropped, so fast repeated taps on confirm do not
@@ -129,7 +126,7 @@
                 if (authorized) {
                     requestAuth();
                 } else {
-                    FxToast.showMessage((Context) activity, "你还没选中授权哦", 0, 1);
+                    toastOnHost("你还没选中授权哦");
                 }
             }
 
@@ -169,9 +166,29 @@
         }
     }
 
-    private void dismissAuthDialog() {
-        if (authDialog != null && authDialog.isShowing()) {
-            authDialog.dismiss();
+    /**
+     * The shared ending of every request, successful or not; an invalid host drops the result.
+     */
+    private void finishAuth(String message, boolean success) {
+        if (isHostInvalid()) {
+            return;
+        }
+        // Clearing the flag lets a later confirm send a new request.
+        authorizing = false;
+        closeIfShowing(authDialog);
+        toastOnHost(message);
+        if (success) {
+            closeIfShowing(tipDialog);
+        }
+    }
+
+    private void toastOnHost(String message) {
+        FxToast.showMessage((Context) activity, message, 0, 1);
+    }
+
+    private static void closeIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -180,41 +197,27 @@
      * reachable; if the delegate is gone or its host is invalid, the result is dropped.
      */
     public static class AuthCallback implements DynamicVideoProtocol2.SwitchCallback {
-        private WeakReference<PublishAuthDelegate> activityRef;
-
-        public AuthCallback(PublishAuthDelegate activity) {
-            this.activityRef = new WeakReference<>(activity);
+        private final WeakReference<PublishAuthDelegate> delegateRef;
+
+        public AuthCallback(PublishAuthDelegate delegate) {
+            this.delegateRef = new WeakReference<>(delegate);
         }
 
         @Override
         public void onSwitchUpdated(final boolean highQuality) {
-            if (activityRef != null) {
-                PublishAuthDelegate activity = activityRef.get();
-                if (activity == null || activity.isHostInvalid()) {
-                    return;
-                }
-                // Clearing the flag lets a later confirm send a new request.
-                activity.authorizing = false;
-                activity.dismissAuthDialog();
-                FxToast.showMessage((Context) activity.activity, "授权成功", 0, 1);
-                if (activity.tipDialog != null && activity.tipDialog.isShowing()) {
-                    activity.tipDialog.dismiss();
-                }
+            PublishAuthDelegate delegate = delegateRef.get();
+            if (delegate != null) {
+                delegate.finishAuth("授权成功", true);
             }
         }
 
         @Override
         public void onSwitchFailed(boolean highQuality, int errCode, String errMsg) {
-            if (activityRef != null) {
-                PublishAuthDelegate activity = activityRef.get();
-                if (activity == null || activity.isHostInvalid()) {
-                    return;
-                }
-                activity.authorizing = false;
-                activity.dismissAuthDialog();
+            PublishAuthDelegate delegate = delegateRef.get();
+            if (delegate != null) {
                 // Uses the server's error text when there is one, otherwise a default retry
                 // message; the tip dialog stays open so the user can confirm again.
-                FxToast.showMessage((Context) activity.activity, TextUtils.isEmpty(errMsg) ? "授权失败,请重试" : errMsg, 0, 1);
+                delegate.finishAuth(TextUtils.isEmpty(errMsg) ? "授权失败,请重试" : errMsg, false);
             }
         }
     }
